In the message detail comment list, a face comment is recognised differently depending on who it is addressed to. A comment addressed to no one that consists of "[face=KEY]" shows the face picture. A reply to a user with the same contents is looked up with the brackets still on, so when that lookup finds nothing, readers see the raw marker after the "@name". Replies should show the picture for the same "[face=KEY]" contents that plain comments do. Replies that already show a face, replies with an unknown key, and ordinary text must look as they do today.

The adapter has two ways of putting contents into a row, and they disagree on what a face is. bindFaceText checks for contents that start with "[face=" and end with "]", cuts the key out with substring(6, length - 1) and hands only that key to FaceResolver. bindReplyText, used for comments addressed to a user, hands FaceResolver the entire contents string. The same stored comment therefore leads to two different lookups, depending only on whether it has an addressee.

The cause is that the marker parsing lives inside bindFaceText, tied to the code that sets the drawable, so the reply path has nothing to share and makes its own simpler call. FaceResolver evidently takes a bare key, since that is what the plain path gives it. Whether it also understands the bracketed form is something I still have to check, but it probably does not, or the plain path would have no reason to strip the brackets. If it does not, the reply path gets 0 and appends the marker as if it were text.

Take a reply to "ann" with contents "[face=abc]", where "abc" is a known key. Today the builder gets "@ann" and a space, then resolveFaceId receives "[face=abc]". Assuming that gives 0, the contents are appended and the row reads "@ann [face=abc]". With the change, the first lookup still gives 0, the second one receives "abc" and returns the picture's id, and the contents are no longer appended. The builder holds just "@ann " and the nonzero id takes the route that the comment there already describes: the image as a drawable below the name.

I want the recognition of the marker in one place, so I pull it out of bindFaceText into a small method that returns an id, or 0 when the form does not match or the key is unknown. Zero already means "not a face" at both call sites, so no new convention is needed. Copying the startsWith and endsWith test into bindReplyText would also work, but then two copies of the offsets 6 and 1 could drift apart, which is the same sort of disagreement I am removing. Calling bindFaceText from the reply path is no good either: it sets the view's text itself, which would wipe out the "@name" prefix, and it puts the picture on the left.

In the reply path I keep the existing whole-contents lookup and run it first, falling back to the marker only when it returns 0. Contents that FaceResolver recognises directly, perhaps a bare key, give a face in replies today, and swapping one lookup for the other would quietly turn those back into text. Asking in this order also means that any reply that already resolves keeps exactly the id it has now. The plain path does not gain the whole-contents lookup, because a plain comment that happens to spell a bare key is shown as text today and should stay that way.

The edges follow from the test itself. "[face=]" yields an empty key, as it does now in the plain path. "[face=abc] hi" does not end with the bracket, so the marker method returns 0 and a reply keeps its text unless the direct lookup already matched. An unknown key such as "[face=zzz]" gives 0 from both lookups, and the reply shows the raw marker, brackets included, just as bindFaceText does for a plain comment.

For bindFaceText the outcome is meant to be identical: a nonzero id sets the left drawable, empties the text and returns, and everything else falls through to setText(contents) and the clearing of the drawables. The constructor is untouched, so MsgDetailActivity keeps creating the adapter with itself and its list as before. The class comment should say that the marker counts in both cases, since that is now a property of the adapter rather than of one branch.

A test should bind a reply and a plain comment with the same known marker and check that both show a picture and neither shows the marker text. It should also pin a reply with an unknown key, a reply with ordinary text, and a reply whose whole contents FaceResolver already knows, because that last case is the one a careless simplification would break.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for a message's comments. It renders each TopicDetailResultCommenBean into a
  * recycled row and routes the row's taps back to MsgDetailActivity. A comment with ToUserId 0 is
- * shown as plain text or a single face image. A comment addressed to a user gets an '@name'
- * prefix, built from reusable spans cached on the text view. Taps on the content or on the reply
+ * shown as plain text or a single face image. A comment addressed to a user also gets an '@name'
+ * prefix, built from reusable spans cached on the text view. Contents of the form "[face=KEY]"
+ * count as a face image in both cases. Taps on the content or on the reply
  * button call activity.replyL1Comment. Taps on the avatar or the name open the author's home page.
  * Taps on the '@name' span reach onUserClick. The list is held by reference, so callers call
  * notifyDataSetChanged after changing it.
@@ -189,6 +190,17 @@
         TextView replyView;
     }
 
+    /**
+     * Recognises contents of the exact form "[face=KEY]" and resolves KEY. For "[face=abc]",
+     * substring(6, length - 1) gives "abc". Returns 0 if the form differs or KEY is unknown.
+     */
+    private int resolveMarkedFaceId(String contents) {
+        if (contents.startsWith("[face=") && contents.endsWith("]")) {
+            return FaceResolver.resolveFaceId(contents.substring(6, contents.length() - 1));
+        }
+        return 0;
+    }
+
     private void bindReplyText(final NorvanoTextView textView, CommentActionListener.ReplyItemListener replyListener,
                                final ClickableContentSpan.OnContentClickListener listener,
                                String toUserName, String contents, int userId, final int position) {
@@ -208,9 +220,13 @@
         spannableString.append("@" + toUserName);
         spannableString.append(" ");
 
-        // A nonzero id means the whole contents resolve to a face image. The text is then left out
-        // and the image is shown as a drawable below the '@name'.
+        // A nonzero id means the whole contents stand for a face image, either directly or in the
+        // form "[face=KEY]". The text is then left out and the image is shown as a drawable below
+        // the '@name'.
         int faceId = FaceResolver.resolveFaceId(contents);
+        if (faceId == 0) {
+            faceId = resolveMarkedFaceId(contents);
+        }
         if (faceId == 0) {
             spannableString.append(contents);
         }
@@ -265,18 +281,16 @@
     }
 
     /**
-     * Recognises contents of the exact form "[face=KEY]" and resolves KEY. For "[face=abc]",
-     * substring(6, length - 1) gives "abc".
+     * Shows contents of the form "[face=KEY]" as a face image at the left, and any other contents
+     * as text.
      */
     private void bindFaceText(String contents, TextView textView) {
-        if (contents.startsWith("[face=") && contents.endsWith("]")) {
-            int faceId = FaceResolver.resolveFaceId(contents.substring(6, contents.length() - 1));
-            // If KEY resolves to 0, the raw text, brackets included, is shown instead.
-            if (faceId != 0) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(faceId, 0, 0, 0);
-                textView.setText("");
-                return;
-            }
+        int faceId = resolveMarkedFaceId(contents);
+        // If KEY resolves to 0, the raw text, brackets included, is shown instead.
+        if (faceId != 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(faceId, 0, 0, 0);
+            textView.setText("");
+            return;
         }
         textView.setText(contents);
         // Clears any face drawable left on a recycled row.
